Interrupted talisman rituals are resolved poorly. Stepping away from the desk after a moment earns the same failure XP as a run that goes the full distance and fails, so abandoning early pays best. An interruption that botches hurts the player, yet the only notice is the generic "interrupted" message, with no effect shown. Interrupted runs should grant failure XP in proportion to how much of the ritual was carried out, and should show the same fizzle or explosion as a finished failure, plus the botched message when they botch. Botch odds, botch damage and full-length failures stay as they are.

An inscription can fail in two ways: the player detaches from the ritual, or the ritual reaches its end and the roll goes badly. Both are failures with the same possible endings, a plain failure or a botch, but they are resolved by two separate pieces of code that have drifted apart. The drift is what the player notices, and the flat XP grant is what distorts how the ritual is played.

In interruptRitual the state is read for the talisman id and element, cleared, and then the botch is rolled. After that awardFailureXp is called with only the botched flag. The progress the ritual had reached is never looked at, so nothing downstream can tell a run abandoned in its first second from one that is nearly finished. The grant is the base success XP times the failure fraction in every case.

Take a base of 20 XP, a failure fraction of 0.25 and a ritual with a 30 second target. A player who walks off after 3 seconds without botching receives 20 * 0.25 = 5 XP under the present lines. A player who stays to the end and fails the roll also receives 5 XP, but pays the Qi drain for the whole duration. Per second spent, walking off is by far the better deal, which is the opposite of what a failure consolation should reward.

With the new lines the first player has a completion of 3 / 30 = 0.1 and receives 0.5 XP, while one who breaks off at 27 seconds receives 4.5. The player who finishes and fails still receives 5, because the completion passed for a finished run is 1. The value is a float all the way through, so small grants are not rounded away before they reach addXp.

The second half of the problem is feedback. When a finished run fails, completeRitual picks between the botched and wasted messages and spawns either the botch or the fizzle particle. When an interrupted run botches, the player gets the "interrupted" message and then loses health, with no particle and no mention of a botch. From the player's side that is unexplained damage. A non-botched interruption is equally bare: the ritual just stops.

I could copy the particle call into interruptRitual and multiply the XP there, but that would leave two copies of the same sequence of damage, particle, XP and event, and the missing particle is what comes of keeping such copies in step by hand. I prefer one helper, failRitual, that both paths call once they know whether the run botched. The callers keep what really differs between them: the messages, and how much of the ritual counts.

The messages stay with the callers on purpose. A finished failure says botched or wasted; an interruption must still say interrupted, since that tells the player why the ritual stopped. For a botched interruption I send the botched message straight after it, reusing the key completeRitual already uses, so no new translation text is needed. I do not send the wasted message on a plain interruption, because the interrupted notice already covers that case.

The order of operations in the helper follows the finished-run branch: damage first, then particle, then XP, then the completion event. Interruptions already went damage, XP, event, so listeners of the event still hear about it last, with the same BOTCH or FAILED outcome. The event is still skipped when the element cannot be resolved on an interruption, which is why the helper takes a nullable element. The finished run only reaches it with an element present.

Two other arguments are nullable for similar reasons. The finished-run branch guards its damage call with a null check on the cultivation component, and I carry that check into the helper instead of dropping it, so that path behaves exactly as before. The position is nullable because an interruption can also happen to a player who is in no world, and such a player may well have no transform. In that case there is nowhere to spawn a particle, so it is skipped, while damage, XP and the event still go ahead.

Timing matters when reading the completion: it has to be taken before state.clear(), since clearing presumably resets the progress and the target along with the rest. I put the division in a small completionFraction helper and call it next to the other reads from the state. It caps the result at 1, so that an interrupted run can never earn more than a finished one, whatever the two recorded values are.

A target of zero or less would make the division meaningless. Such a ritual would finish as soon as it made any progress, so if it is interrupted nothing has been carried out, and the fraction is 0. A completion of 0 also arises naturally when the ritual is cut off before it has recorded any progress, for instance because the player's Qi does not cover the very first drain. awardFailureXp returns early then, so no mastery component is fetched and no empty grant is made.

I considered scaling the botch as well, either its odds or its damage, and decided against it. The odds come from rollBotch, which takes no argument, and the damage is a configured share of max health, so weakening it for early interruptions would quietly change what a server owner has set. Leaving the desk should keep its risk; what needs correcting is the reward and the missing explanation. Botched runs go on earning no XP regardless of completion.

Nothing outside this class should have to adapt. The methods whose signatures change are private and static, and the plugin's main class only constructs the system with the tick interval and two component types, which I leave alone. The class comment says that a non-botched interruption still grants failure XP, which remains true but is no longer the whole story, so it now states the proportional rule and the shared resolution. The comment on awardFailureXp needs the same treatment.

A test should pin the XP first: with progress at a tenth of the target, a non-botched interruption passes a tenth of the full failure amount to the mastery manager, zero progress passes nothing, and a finished failure passes the full amount. Then the feedback: a botched interruption sends interrupted followed by botched, spawns Explosion_Small and grants no XP, while a plain one sends only interrupted and spawns Explosion_Fail. A last case with no transform should complete without a particle and still fire the event.

@@ -21,6 +21,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -47,7 +48,9 @@
  * <ul>
  *   <li><b>Interruption.</b> If the player is in no world or a different world than the desk, has
  *       walked beyond {@code deskInteractionRadiusBlocks}, or Qi can't cover this tick's drain, the
- *       ritual stops. A non-botched interruption still grants failure XP.</li>
+ *       ritual stops. It is then resolved like a failed roll, with the same particles and event;
+ *       a non-botched interruption grants failure XP in proportion to the share of the ritual
+ *       that was carried out.</li>
  *   <li><b>Qi drain.</b> The ritual's per-second Qi drain is taken from the inscriber's Qi store
  *       and the cultivation HUD is refreshed.</li>
  *   <li><b>Progress.</b> The accumulator increments by the elapsed time of this tick. Once it
@@ -131,7 +134,8 @@
         if (!interrupted && cultivation.getQi() < drain) interrupted = true;
 
         if (interrupted) {
-            interruptRitual(commandBuffer, ref, cultivation, state, playerRef);
+            Vector3d interruptedPos = transform != null ? transform.getPosition() : null;
+            interruptRitual(commandBuffer, ref, cultivation, state, playerRef, interruptedPos);
             return;
         }
 
@@ -148,23 +152,73 @@
 
     /**
      * Tears the in-flight ritual down because the player detached from it. Resets the desk
-     * component, rolls the botch chance, applies the failure resolution and grants failure XP
-     * unless the run botched.
+     * component, rolls the botch chance and resolves the run through {@link #failRitual}, counting
+     * only the share of the ritual that was carried out.
+     *
+     * @param inscriberPos where the player stands, or {@code null} if the player has no transform.
      */
     private static void interruptRitual(@Nonnull CommandBuffer<EntityStore> commandBuffer,
                                         @Nonnull Ref<EntityStore> ref,
                                         @Nonnull CultivationComponent cultivation,
                                         @Nonnull TalismanInscribeComponent state,
-                                        @Nonnull PlayerRef playerRef) {
+                                        @Nonnull PlayerRef playerRef,
+                                        @Nullable Vector3d inscriberPos) {
         String talismanId = state.getTalismanId();
         DaoElement element = DaoElement.fromName(state.getElement());
+        // Must be read before the state is cleared.
+        float completion = completionFraction(state);
         state.clear();
         boolean botched = TalismanManager.rollBotch();
         playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.interrupted"));
-
-        // A botch damages the inscriber; the resolution is applied to the player entity.
-        resolveFailure(commandBuffer, ref, cultivation, playerRef, botched);
-        awardFailureXp(commandBuffer, ref, playerRef, botched);
+        if (botched) {
+            // The interruption notice alone would leave the botch damage unexplained.
+            playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.botched"));
+        }
+
+        failRitual(commandBuffer, ref, cultivation, playerRef, inscriberPos, talismanId, element,
+                completion, botched);
+    }
+
+    /**
+     * Share of the ritual carried out so far, from 0 to 1. A ritual without a positive target
+     * duration counts as not begun.
+     */
+    private static float completionFraction(@Nonnull TalismanInscribeComponent state) {
+        double target = state.getTargetDurationSeconds();
+        if (target <= 0) return 0f;
+        return (float) Math.min(1.0, state.getProgressSeconds() / target);
+    }
+
+    /**
+     * Resolves a failed run, whether it was interrupted or lost its outcome roll: applies the botch
+     * damage, spawns the matching particle, grants failure XP and fires the completion event.
+     * Messages are left to the caller.
+     *
+     * @param inscriberPos where to spawn the particle; {@code null} spawns none.
+     * @param element      the inscribed element; {@code null} fires no event.
+     * @param completion   share of the ritual carried out, from 0 to 1; scales the failure XP.
+     */
+    private static void failRitual(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                   @Nonnull Ref<EntityStore> ref,
+                                   @Nullable CultivationComponent cultivation,
+                                   @Nonnull PlayerRef playerRef,
+                                   @Nullable Vector3d inscriberPos,
+                                   String talismanId,
+                                   @Nullable DaoElement element,
+                                   float completion,
+                                   boolean botched) {
+        // resolveFailure only hurts the inscriber on a botch, so calling it for every failure is safe.
+        if (cultivation != null) {
+            resolveFailure(commandBuffer, ref, cultivation, playerRef, botched);
+        }
+        if (inscriberPos != null) {
+            ParticleUtil.spawnParticleEffect(
+                    botched ? BOTCH_PARTICLE_ID : FIZZLE_PARTICLE_ID,
+                    inscriberPos,
+                    commandBuffer
+            );
+        }
+        awardFailureXp(commandBuffer, ref, playerRef, completion, botched);
 
         if (element != null) {
             TalismanEvents.fireInscribeComplete(new TalismanEvents.InscribeCompleteEvent(
@@ -238,21 +292,9 @@
             String key = result.isBotch() ? "server.cultivation.talisman.playerMsg.botched"
                     : "server.cultivation.talisman.playerMsg.wasted";
             playerRef.sendMessage(Text.of(key));
-            // resolveFailure only hurts the inscriber on a botch, so calling it for every failure is safe.
-            if (cultivation != null) {
-                resolveFailure(commandBuffer, ref, cultivation, playerRef, result.isBotch());
-            }
-            ParticleUtil.spawnParticleEffect(
-                    result.isBotch() ? BOTCH_PARTICLE_ID : FIZZLE_PARTICLE_ID,
-                    inscriberPos,
-                    commandBuffer
-            );
-            awardFailureXp(commandBuffer, ref, playerRef, result.isBotch());
-            TalismanEvents.fireInscribeComplete(new TalismanEvents.InscribeCompleteEvent(
-                    ref, playerRef, talismanId, element,
-                    result.isBotch() ? TalismanEvents.InscribeOutcome.BOTCH : TalismanEvents.InscribeOutcome.FAILED,
-                    null, null
-            ));
+            // The ritual ran its full course, so the failure counts in full.
+            failRitual(commandBuffer, ref, cultivation, playerRef, inscriberPos, talismanId, element,
+                    1f, result.isBotch());
             return;
         }
 
@@ -292,18 +334,23 @@
     }
 
     /**
-     * Awards a failure-XP grant, a fraction of the base success XP. Suppressed entirely when the
-     * run botched.
+     * Awards a failure-XP grant, a fraction of the base success XP scaled by how much of the ritual
+     * was carried out. Suppressed entirely when the run botched or never got under way.
+     *
+     * @param completion share of the ritual carried out, from 0 to 1.
      */
     private static void awardFailureXp(@Nonnull CommandBuffer<EntityStore> commandBuffer,
                                        @Nonnull Ref<EntityStore> ref,
                                        @Nonnull PlayerRef playerRef,
+                                       float completion,
                                        boolean botched) {
-        // Botched runs earn no XP.
-        if (botched) return;
+        // Botched runs earn no XP, and neither do runs without any progress.
+        if (botched || completion <= 0f) return;
 
         TalismanMasteryComponent mastery = TalismanMasteryManager.getOrCreate(commandBuffer, ref);
-        float gained = TalismanMasteryManager.getBaseXpPerSuccess() * TalismanMasteryManager.getXpFailureFraction();
+        float gained = TalismanMasteryManager.getBaseXpPerSuccess()
+                * TalismanMasteryManager.getXpFailureFraction()
+                * completion;
         int levelsGained = TalismanMasteryManager.addXp(commandBuffer, ref, mastery, playerRef, gained);
         if (levelsGained > 0) {
             playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.masteryLevelUp")
